A graph action that is updated once with no graph in context is disabled, and nothing in the base class enables it again when a graph is available later. Where the platform keeps one presentation between updates, a toolbar button can stay grey over an open graph. Each update that finds a graph should start from the action's own default enabled state, so that neither a missing graph nor an earlier subclass decision carries over. Actions that are disabled by default must stay so unless their subclass enables them, and subclasses must keep the final say.

The final `update` resolves the graph and takes one of two branches. With no graph it calls `setEnabled(false)` on the event's presentation. With a graph it calls the two-argument hook and does nothing else. The enabled flag is therefore only ever written in one direction by this class: it can go off here, but never on. Turning it back on is left to the hook, and the default hook at the bottom of the class has an empty body.

That matters because a presentation is not necessarily fresh for each event. The platform probably keeps one per action and place, at least for toolbars, and passes it in again on the next update. An event whose data context has nothing under `GraphViewUtil.GRAPH_KEY` then leaves its mark on every later event that does have a graph. The existing comment in the branch without a graph tells subclasses they may assume a non-null graph in the hook, but nothing warns them that the presentation may arrive already disabled.

Take an action with an empty hook, a template that is enabled, and one presentation used twice. The first event has no graph, so the flag becomes false. The second event has a graph, the empty hook runs, and under the present lines the flag is still false. Under the new lines the first event still gives false, while the second copies the template's true before the hook runs, so the action ends up enabled.

The same leak exists for decisions made in a hook. If a hook only ever disables, say when some condition does not hold, then once it has done so the flag stays false even after the condition holds again. This can happen to an action whose graph is fixed at construction too, since the missing graph is not the only source of a stale false. Resetting before the hook covers both cases with one statement, which is why I prefer it to remembering whether the last update lacked a graph.

I could ask every subclass to enable itself instead. `ApplyCurrentLayoutAction` already does this by setting the flag from whether a project exists, and its result does not change, because its own call comes after the reset. But the zoom and fit actions work mainly through `actionPerformed`, and probably rely on the base class for their state. The base class is what disables the action when the graph is missing, so it should also undo that.

For the value to restore, a plain true is tempting, but it would switch on an action whose template was deliberately disabled. With the template at false and an empty hook, a new presentation that starts as false stays false today, and a plain true would change that. Reading `getTemplatePresentation().isEnabled()` gives false there and true in the usual case, so each update begins where a new presentation would. I leave visibility, text and icon alone, because this `update` never writes them and a subclass may own them.

Order is the important detail. The reset must come before the hook, otherwise it would overwrite what the subclass decided. One consequence is that a disabled flag set on the event's presentation by outside code no longer survives an update that finds a graph, which fits the idea that `update` settles this state. An action that its hook keeps disabled may briefly flip to true and back within one call; listeners might see both changes, but the final value is right. The documentation on `update`, on the hook and at the top of the class should state this contract, since a hook author can now rely on it.

A test should drive two updates through the same presentation, first without a graph and then with one, and expect false followed by true. A second should use a hook that disables only while a flag is set, and check that the action recovers once it is cleared. A third should disable the template and confirm that an empty hook leaves the action disabled, while a hook that enables it still wins.

@@ -3,7 +3,9 @@
  * built or looked up for each event in the data context under GraphViewUtil.GRAPH_KEY. The final
  * update and actionPerformed both resolve the graph through getGraph first and call the
  * two-argument hooks only when a graph is found. With no graph, update disables the action and
- * actionPerformed does nothing; after a successful action the graph's views are refreshed.
+ * actionPerformed does nothing. With a graph, update first puts the enabled state back to that of
+ * the template presentation, so no enabled state from an earlier update carries over. After a
+ * successful action the graph's views are refreshed.
  */
 package com.intellij.openapi.graph.builder.actions;
 
@@ -46,12 +48,20 @@
     }
 
     /**
-     * Final so the null-graph check always runs; subclasses customise the two-argument update hook
-     * instead.
+     * Final so the null-graph check and the reset of the enabled state always run; subclasses
+     * customise the two-argument update hook instead.
+     * <p>
+     * The enabled state is settled anew for every event: disabled without a graph, otherwise the
+     * state of the template presentation, which the hook may then change.
      */
     public final void update(AnActionEvent e) {
         final T graph = getGraph(e);
         if (graph != null) {
+            // The same presentation can be passed in again for later events, so a state left by an
+            // earlier update has to be undone here. The template is used rather than a plain true
+            // to keep actions that are disabled by default disabled. This must stay ahead of the
+            // hook, which has the final say.
+            e.getPresentation().setEnabled(getTemplatePresentation().isEnabled());
             update(e, graph);
         }
         else {
@@ -68,7 +78,7 @@
         }
         else {
             // Yields null when the event's context has no graph under that key, which disables the
-            // action in update.
+            // action in update until a later event brings a graph.
             return (T)e.getDataContext().getData(GraphViewUtil.GRAPH_KEY);
         }
     }
@@ -107,6 +117,16 @@
 
     protected abstract void actionPerformed(AnActionEvent e, final T g);
 
+    /**
+     * Hook for subclasses to adjust the presentation; does nothing by default.
+     * <p>
+     * On entry the enabled state is that of the template presentation, whatever earlier updates
+     * decided. An override may therefore only disable the action when it does not apply, and need
+     * not enable it again afterwards.
+     *
+     * @param e event being updated
+     * @param g graph resolved for the event, never null
+     */
     protected void update(AnActionEvent e, T g) {
     }
 }
